When a user removes a download, the list gives no response until the background removal reaches it and OfflineManager reports a new list. Removals run one at a time, so several in a row leave rows on screen that the user has already dismissed, and a report arriving midway includes those still waiting. A removed download should leave the list immediately and stay out while its removal is outstanding. The listener may be called on the thread that asks for the removal. If a removal fails, the download should be eligible to appear again in the next reported list.

Today removeFromDownloads takes the ready-to-play container, hands offlineManager.removeContainer to the executor and returns. Nothing tells the listener that the user has asked for anything. The only place that calls downloadsListener is downloadsListChanged, and it forwards every container it is given. So the row disappears only once OfflineManager sends a list without it, which presumably happens during or after removeContainer.

The single-threaded executor makes the gap grow with use. A second removal cannot start until the first has finished, so its row stays for the length of both. Worse, a list reported between the two still contains the second container, and downloadsListChanged passes it on as if nobody had asked to remove it. This class is the right place to fix that, because it receives the request, owns the queue of removals and stands between OfflineManager and the screen.

I want two pieces of state: the last list received and the containers whose removal is outstanding. One private function, publishDownloads, takes the first, filters out the second and calls the listener. Both a new list and a new removal request go through it, so the hiding rule exists once. Letting the screen drop the row itself would not be enough, since the next reported list would bring it back. Running removeContainer on the caller's thread would close the gap too, but would probably put file work on the main thread, which the executor seems to be there to avoid.

Take a reported list of A, B and C, where the user removes B and then C. At present neither call reaches the listener, and if OfflineManager reports A and C once B is gone, the listener gets A and C. With the new code the listener gets A and C during the first call and only A during the second, and the same midway report is delivered as only A. If A is removed as well, the listener gets an empty list straight away.

The end of a removal needs care. If I only took B off the pending list when removeContainer returned, the kept list might still contain B, because OfflineManager may report later. Removing C at that moment would then publish B again. So after a successful removal I also drop the container from the kept list. If removeContainer throws, that step is skipped, but a finally block still clears the pending entry and the exception carries on out of the executor task as it does now. I do not publish from the background thread on failure; the next reported list brings the row back if the container is still there.

pendingRemovals is a list rather than a set. If the same container is requested twice, both removals still run as they do today, and the container stays hidden until the second one ends. A list also avoids relying on a stable hash from an object that may be mutable. Matching uses the containers' own equality. If they only have identity, hiding works as long as OfflineManager reports the same instances each time, which is probable but should be checked; with fresh instances a midway report would show the row again, as it does now.

The kept list starts as null, not empty, because a removal requested before any report must not send the screen an empty list that OfflineManager never gave. clear sets it back to null so a later listener cannot be handed rows from the earlier session. It leaves pendingRemovals alone: queued removals still run after clear, and a listener registered meanwhile should not see those containers.

The state can be touched from the caller's thread, the executor and whichever thread OfflineManager reports on, so a lock guards it. I call the listener outside the lock, since a listener that waits on another thread could otherwise deadlock. The cost is that two publications on different threads could arrive in reverse order. That matters little if reports come on the main thread, which I still have to check. Rebuilding the rows also gives each one status 101 again, so the remaining rows briefly show the placeholder text after a removal, just as they do after any reported list.

A test should use an OfflineManager double whose removeContainer blocks on a latch. It should pin that the listener gets the shortened list before the removal finishes, that a report made meanwhile still leaves the container out, and that a second removal after the first completes does not revive it. It should also cover a removal before any report, which must not call the listener, and a throwing removal, after which a fresh report includes the container again.

@@ -1,10 +1,11 @@
 /*
  * Connects the downloads screen to OfflineManager and the player queue. listenForChanges stores
  * the callback and registers this object with OfflineManager. OfflineManager then calls
- * downloadsListChanged, which turns each container into a DwellDownload and forwards the list.
- * clear unregisters and drops the callback, so it is the teardown for listenForChanges. Removing a
- * container runs on a private background executor, while the queue and bulk operations run on the
- * caller's thread.
+ * downloadsListChanged, which keeps the list, leaves out containers that are still being removed and
+ * forwards the rest as DwellDownload objects. clear unregisters and drops the callback and the kept
+ * list, so it is the teardown for listenForChanges. Removing a container hides it from the list at
+ * once and then runs on a private background executor, while the queue and bulk operations run on
+ * the caller's thread.
  */
 package com.peltara.dwell.screens.main_tabs.downloads
 
@@ -28,6 +29,21 @@
     private val executor: Executor = Executors.newSingleThreadExecutor()
     private var downloadsListener: ((List<DwellDownload>) -> Unit)? = null
 
+    /**
+     * Guards lastReceivedItems and pendingRemovals, which are used from the caller's thread, the
+     * executor and the thread OfflineManager reports on.
+     */
+    private val listLock = Any()
+
+    /** The last list reported by OfflineManager, or null while none has arrived. */
+    private var lastReceivedItems: List<AudioTracksContainer>? = null
+
+    /**
+     * Containers whose removal was requested and has not ended. A container requested twice is
+     * held twice, so it stays hidden until both removals end.
+     */
+    private val pendingRemovals = mutableListOf<AudioTracksContainer>()
+
     override fun listenForChanges(listener: ((List<DwellDownload>) -> Unit)) {
         downloadsListener = listener
         offlineManager.startListen(this, true)
@@ -35,16 +51,24 @@
 
     override fun removeFromDownloads(item: DwellDownload) {
         val readyToPlayContainer = item.getReadyToPlayContainer() ?: return
+        synchronized(listLock) { pendingRemovals.add(readyToPlayContainer) }
+        publishDownloads()
         executor.execute {
-            offlineManager.removeContainer(readyToPlayContainer)
+            try {
+                offlineManager.removeContainer(readyToPlayContainer)
+                // OfflineManager may report the new list later, so the kept one is corrected here.
+                synchronized(listLock) {
+                    lastReceivedItems = lastReceivedItems?.filter { it != readyToPlayContainer }
+                }
+            } finally {
+                synchronized(listLock) { pendingRemovals.remove(readyToPlayContainer) }
+            }
         }
     }
 
     override fun downloadsListChanged(items: List<AudioTracksContainer>) {
-        // Status 101 matches none of the codes in DwellDownload.status(), so each row shows
-        // "Processing State" with no percentage. It keeps that text until the cell's poller
-        // delivers the live state.
-        downloadsListener?.invoke(items.map { DwellDownload(it, 101) })
+        synchronized(listLock) { lastReceivedItems = items.toList() }
+        publishDownloads()
     }
 
     override fun addDownloadedItemToQueue(download: DwellDownload) {
@@ -73,5 +97,17 @@
     override fun clear() {
         offlineManager.stopListen(this)
         downloadsListener = null
+        // Pending removals still run after this, so they stay recorded.
+        synchronized(listLock) { lastReceivedItems = null }
+    }
+
+    private fun publishDownloads() {
+        val visibleItems = synchronized(listLock) {
+            lastReceivedItems?.filter { it !in pendingRemovals }
+        } ?: return
+        // Status 101 matches none of the codes in DwellDownload.status(), so each row shows
+        // "Processing State" with no percentage. It keeps that text until the cell's poller
+        // delivers the live state.
+        downloadsListener?.invoke(visibleItems.map { DwellDownload(it, 101) })
     }
 }
